The info list adapter can only show the info rows themselves. When the list pages in more results there is no row at the bottom saying that a page is loading, that nothing more is left, or that loading failed, so users scroll to an empty end and cannot tell which case they are in. The adapter should optionally show one status row after the last item, with loading, no-more and failed states that the screen can switch between. Tapping the row in the failed state should let the screen retry. Existing screens that never turn the row on must behave exactly as now.

Today the adapter has a single kind of row. `onCreateViewHolder` ignores its `viewType` and forwards to `createItemHolder`, which inflates `simple_info_item_content`. `onBindViewHolder` casts every holder to `SimpleInfoViewHolder` and forwards to `bindItem`. `getItemCount` returns `items.size()`. Nothing overrides `getItemViewType`, so every position reports the default type 0. That is consistent, but it leaves the list with no place to tell the user what is happening at its end.

The list fragment builds the adapter once over its own `items` list and sets an item click listener. A paging screen like that probably appends pages to the same list and notifies the adapter. The reader then sees a list that simply stops, whether another page is on its way, the server has nothing more, or the request failed. The fragment cannot show this inside the list, because the adapter has no row for it.

I want one optional status row after the last item, with three visible states (loading, no more data, failed) and a hidden state that is the default. Hidden must mean exactly today's behaviour. `getItemCount` still returns `items.size()`, every position still has type 0, and the item click listener still gets the same positions. The fragment never calls anything new today, so it keeps working unchanged.

The code itself suggests two other ways, and I am not taking either. One is a second layout file for the status row. I can only shape this class here, and a plain centred `TextView` built in code is enough for one line of status text. It needs no new id lookups either. I give it `MATCH_PARENT` width and `WRAP_CONTENT` height as `RecyclerView.LayoutParams`, with 16dp padding converted through the display density. The other way is for the fragment to push a fake bean into `items` to stand for the footer. That would break `bindItem`, which reads `getPurl`, `getTitle` and `getTime` from every entry, and it would also mix status into the data the click listener indexes into.

The footer sits at position `items.size()`, after every item, so the positions of real items do not move. This matters for the click handler in `bindItem`, which reports the `position` captured at bind time. With the footer appended rather than prepended, that position still equals the index into `items`, and the fragment's listener needs no adjustment. `getItemViewType` returns the footer type only when the footer is shown and the position equals `items.size()`. Otherwise it returns the item type, which I keep at 0 so that item holders see the same view type as before.

`onCreateViewHolder` now branches on the view type. `createItemHolder` stays public and unchanged, because other code may call it directly. The comment there saying `viewType` is unused becomes false and has to go, as does the header comment saying every row uses `simple_info_item_content` and the remark in `onBindViewHolder` that `createItemHolder` is the only source of holders. In `onBindViewHolder` I check `instanceof FooterViewHolder` first and bind the footer. Only after that do I cast to `SimpleInfoViewHolder`, so that cast still holds for every holder that reaches it.

State changes go through a single setter, and it must send the right notification. Hidden to visible inserts a row at `items.size()`. Visible to hidden removes that row. Changing between two visible states changes the row in place. Setting the current state again does nothing, so a fragment that reports "loading" on every scroll event does not cause flicker. One edge case follows from computing the position from `items.size()` at the moment of the call. If the fragment changes the list without notifying first, the footer position it reports will not match what RecyclerView believes. The expected order is to notify the item change first and then switch the footer, and I will state that in the setter's comment.

Retry needs a way back to the fragment. `OnItemClickListener` is defined elsewhere and takes a position, and reusing it with a made-up position for the footer would confuse any handler that indexes into `items`. So I add a small nested listener interface with a no-argument retry callback, plus a setter for it. The footer's click handler reads the state at tap time, not at bind time, and only calls the listener when the state is failed and a listener is set. A tap in the loading or no-more state, or with no listener, does nothing. This mirrors how `bindItem` ignores taps when no click listener is set.

The status texts are fixed strings: "正在加载..." for loading, "加载失败，点击重试" for failed, and "没有更多了" as the default branch for no more data. The default branch is never reached for the hidden state, because a hidden footer has no position and so is never bound.

Take ten items with the footer hidden. Today and after the change alike, `getItemCount` gives 10, positions 0 to 9 report type 0, and a tap on position 3 reports 3. If the fragment then switches to loading, the count becomes 11 and `notifyItemInserted(10)` fires. Position 10 reports the footer type and shows "正在加载...", while position 3 still reports 3. If the fragment then switches to failed, the count stays 11 and `notifyItemChanged(10)` rebinds the row to "加载失败，点击重试", and a tap calls the retry listener. Switching back to hidden fires `notifyItemRemoved(10)` and the count returns to 10. With an empty list and loading set, the count is 1 and position 0 is the footer. That is the right picture for a first page in flight.

A grid or staggered layout manager would give the footer a single cell rather than the full width. The fragment probably uses a linear list, and spanning belongs in the layout manager setup if it is ever needed, so I leave it alone. The `FooterViewHolder` is a static nested class, since it needs nothing from the adapter instance.

Tests should pin down the following. With the footer hidden, the count and every view type equal today's. Each transition between hidden and visible states yields exactly the insert, remove or change notification at `items.size()`. Setting the same state twice yields no notification. The footer text matches each state. The retry listener fires only in the failed state, and item click positions are unaffected while the footer is shown.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of info items, one per row, each showing a cover image, a title and a relative
- * time, and reports row taps by position. onCreateViewHolder and onBindViewHolder only forward to
- * the public createItemHolder and bindItem, so every row uses simple_info_item_content.
+ * time, and reports row taps by position. Info rows come from the public createItemHolder and
+ * bindItem and use simple_info_item_content. An optional status row (loading, no more data or
+ * failed) can be shown after the last item; it is hidden by default.
  */
 package com.torlanex.android.maoyaozhibo.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,19 @@
 
 public class SimpleInfoAdapter extends RecyclerView.Adapter {
 
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_FAILED = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
     private List<SimpleInfoResultBean.SimpleInfoValueBean> items;
     private OnItemClickListener clickListener;
+    private OnFooterRetryListener retryListener;
+    private int footerState = FOOTER_HIDDEN;
 
     public SimpleInfoAdapter(Context context, List<SimpleInfoResultBean.SimpleInfoValueBean> items) {
         this.context = context;
@@ -34,9 +46,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is not used: the adapter does not override getItemViewType, so all rows share
-        // one layout.
+        if (viewType == TYPE_FOOTER) {
+            return createFooterHolder();
+        }
         return createItemHolder(parent, viewType);
+    }
+
+    private FooterViewHolder createFooterHolder() {
+        TextView footerView = new TextView(context);
+        footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        return new FooterViewHolder(footerView);
     }
 
     public SimpleInfoViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -50,8 +73,35 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The cast holds because createItemHolder is the only source of holders for this adapter.
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
+        // The cast holds because every holder that is not a footer comes from createItemHolder.
         bindItem((SimpleInfoViewHolder) holder, position);
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.stateView.setText("正在加载...");
+                break;
+            case FOOTER_FAILED:
+                holder.stateView.setText("加载失败，点击重试");
+                break;
+            default:
+                holder.stateView.setText("没有更多了");
+                break;
+        }
+        holder.stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load can be retried; taps in other states are ignored.
+                if (footerState == FOOTER_FAILED && retryListener != null) {
+                    retryListener.onRetry();
+                }
+            }
+        });
     }
 
     public void bindItem(SimpleInfoViewHolder holder, final int position) {
@@ -86,8 +136,44 @@
     @Override
     public int getItemCount() {
         // items is the list passed to the constructor, not a copy, so the caller can change it and
-        // then notify the adapter.
-        return items.size();
+        // then notify the adapter. The status row, when shown, comes after the last item.
+        return items.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == items.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_HIDDEN;
+    }
+
+    /**
+     * Switches the status row after the last item. Notify any change to the item list before
+     * calling this, since the row's position is taken from the current list size.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = items.size();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener retryListener) {
+        this.retryListener = retryListener;
     }
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
@@ -109,4 +195,19 @@
             itemLayout = itemView.findViewById(R.id.rl_item);
         }
     }
+
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView stateView;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+
+            stateView = itemView;
+        }
+    }
+
+    public interface OnFooterRetryListener {
+        void onRetry();
+    }
 }
